Downloading a talk shows a progress dialog that cannot be dismissed. On a slow connection, or for a long file, the user is stuck until the whole body arrives or the request fails. Back does nothing and there is no way to abort. Callers should be able to ask for a download the user can cancel. Cancelling should stop the request, save nothing, and tell the caller's handler that the download was cancelled rather than failed. The current download call must keep its present behaviour for the code that already uses it.

Today downloadFromURL builds a horizontal ProgressDialog and calls setCancelable(false). It then starts the request with client.get and discards the handle that call returns. The comment next to setCancelable states the intent plainly: the dialog stays up until onSuccess or onFailure dismisses it. The dialog has no buttons, back is ignored, and nothing keeps a reference to the running request. A user who starts a large download by mistake, or whose connection crawls, can only wait or kill the app.

I want the abort to be a choice the caller makes, not a new default. MainActivity calls the three-argument downloadFromURL and then probably relies on readFile(url, this).exists() to decide whether a talk is saved. So I keep that signature and have it delegate with cancelable set to false. The new overload takes a boolean before the handler. When the flag is false, the dialog is configured as it is now, apart from the added setCanceledOnTouchOutside(false) call.

With cancelable true, the dialog becomes cancelable and gets a negative "Cancel" button. A button click on an AlertDialog only dismisses it, so the button's listener calls cancel() on the dialog. That way the button and the back key both end up in one OnCancelListener. I also call setCanceledOnTouchOutside(false). On recent themes, a stray tap beside the dialog would otherwise throw away a download the user meant to keep.

Aborting needs the request itself, so I keep the RequestHandle that client.get returns. The cancel listener calls request.cancel(true). The listener is attached after get returns, and show() happens earlier. That is safe because all of this runs on the main thread inside one method call. No touch or key event can be handled between show() and the listener being set.

The harder part is what happens after the abort. Depending on how far the request has got, the HTTP library may still deliver onFailure, or even onSuccess if the body had already arrived. With the present code that would dismiss the dialog again, call fileHandler a second time, and in the onSuccess case still write the file under the URL. I add an AtomicBoolean named cancelled, local to the call. The cancel listener sets it with compareAndSet, so only the first cancel aborts and reports. onSuccess, onFailure and onProgress all return early once it is set. A cancelled download therefore never reaches writeFile, and the handler hears about it exactly once. Strictly, a plain flag would do, since both the dialog and the library's callbacks arrive on the main thread. The atomic costs nothing and makes the single-shot intent obvious.

How the caller learns of the cancel is the other decision. The handler interface has only onSuccess and onFailure. Adding a method would break every existing implementation, including the anonymous one in MainActivity. Instead, onFailure receives a java.util.concurrent.CancellationException whose message is "Download cancelled: " followed by the URL. A caller that cares can test with instanceof, and one that does not still sees a failure. I extend the interface's comment to list this third kind of error.

Cancelling also exposes a weakness in how the dialog is referenced. The callbacks read the mProgressDialog field, and the comment says they act on whichever dialog the latest call created. Once a user can cancel and immediately start another download, a late callback from the first request would dismiss or update the second dialog. I give each call its own final local dialog and use it in all the callbacks. The field is still assigned, so nothing that reads it changes. I rewrite the field's comment, and the header's phrase "the shared dialog", because both would now be wrong.

Take a URL whose body arrives slowly and a user who presses back halfway through. With the present lines nothing happens; the dialog keeps advancing, and at the end writeFile saves the file and fileHandler.onSuccess runs. With the new lines and cancelable true, the dialog closes and the request is cancelled. fileHandler.onFailure gets a CancellationException reading "Download cancelled: " plus that URL, and no file is written, so readFile(url, c).exists() stays false. With the three-argument call and the same back press, both versions behave identically: the press is ignored.

Edge cases are few. If the request already failed or succeeded, its callback has dismissed the dialog and cancel can no longer fire, so there is no double report in that direction either. Progress updates after a cancel are dropped rather than sent to a dismissed dialog. The existing onProgress arithmetic is unchanged. The imports needed are DialogInterface, RequestHandle, CancellationException and AtomicBoolean, all from the platform, the HTTP library already in use, or the standard library.

A test should pin down that the three-argument call leaves the dialog non-cancelable and without a negative button. It should also check that cancelling a cancelable download delivers exactly one onFailure carrying a CancellationException. A success callback arriving after the cancel must neither call onSuccess nor create the file under the URL's mapped name. The existing saved-talk tests that call writeFile and readFile directly need no change.

@@ -3,25 +3,29 @@
  * bytes while showing a progress dialog. writeFile, readFile and deleteFile all pick the same
  * root: external storage when it is mounted, otherwise the app's files directory. They also turn
  * every "/" in the name into "_", so passing the same URL to each reaches the same file.
- * downloadFromURL fetches the body with AsyncHttpClient and updates the shared dialog as bytes
+ * downloadFromURL fetches the body with AsyncHttpClient and updates its own dialog as bytes
  * arrive. It then saves the bytes through writeFile under the URL and reports to the caller's
- * dhammaDownloadFileHandler.
+ * dhammaDownloadFileHandler. A cancelable download can be aborted from the dialog.
  */
 package com.velbeno.dhammastream.Utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -30,8 +34,8 @@
 
 
     /**
-     * Set by downloadFromURL. The callbacks read this field rather than a local, so they act on
-     * whichever dialog the latest call created.
+     * Set by downloadFromURL to the dialog of the latest call. The callbacks of each call keep
+     * their own dialog, so a late callback from a cancelled download never touches a newer one.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -130,25 +134,50 @@
     }
 
     public void downloadFromURL(final String MP3_URL, Activity context, final dhammaDownloadFileHandler fileHandler){
+        downloadFromURL(MP3_URL, context, false, fileHandler);
+    }
+
+    /**
+     * With cancelable set, the dialog gets a Cancel button and the back key also cancels. A
+     * cancelled download aborts the request, saves nothing and reports a CancellationException
+     * to fileHandler.onFailure; later callbacks of that request are ignored.
+     */
+    public void downloadFromURL(final String MP3_URL, Activity context, boolean cancelable,
+                                final dhammaDownloadFileHandler fileHandler){
         AsyncHttpClient client = new AsyncHttpClient();
         final Activity c = context;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Responses whose content type is not in this list go to onFailure instead of onSuccess.
         String[] allowedContentTypes = new String[] { "application/zip", "audio/mpeg", "audio/x-mpeg-3", "video/mpeg", "video/x-mpeg" };
 
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Downloading");
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays up until onSuccess or onFailure dismisses it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
-        client.get(MP3_URL, new BinaryHttpResponseHandler(allowedContentTypes) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        mProgressDialog = dialog;
+        dialog.setMessage("Downloading");
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Unless cancelable, the dialog stays up until onSuccess or onFailure dismisses it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // A button click only dismisses; cancel so the cancel listener runs.
+                    d.cancel();
+                }
+            });
+        }
+        dialog.show();
+
+        final RequestHandle request = client.get(MP3_URL, new BinaryHttpResponseHandler(allowedContentTypes) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                mProgressDialog.dismiss();
+                if (cancelled.get()) {
+                    return;
+                }
+                dialog.dismiss();
                 FileManager manager = new FileManager();
                 // writeFile keeps no state, so a fresh FileManager works here. The URL doubles as
                 // the file name.
@@ -161,23 +190,44 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                mProgressDialog.dismiss();
+                if (cancelled.get()) {
+                    return;
+                }
+                dialog.dismiss();
                 fileHandler.onFailure(error);
             }
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
+                if (cancelled.get()) {
+                    return;
+                }
                 // The long multiply keeps bytes times 100 from overflowing int. For example,
                 // 30,000,000 of 60,000,000 bytes gives 3,000,000,000L / 60,000,000 = 50.
-                mProgressDialog.setProgress((int) (bytesWritten * 100L / totalSize));
+                dialog.setProgress((int) (bytesWritten * 100L / totalSize));
             }
         });
-    }
-
-
-    /**
-     * onSuccess runs after the file is saved or already existed. onFailure gets either the HTTP
-     * error or an IOException when saving fails.
+
+        if (cancelable) {
+            // Set on the main thread right after show(), so no cancel can arrive before it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The first cancel wins; the request is aborted and nothing is saved.
+                    if (cancelled.compareAndSet(false, true)) {
+                        request.cancel(true);
+                        fileHandler.onFailure(new CancellationException("Download cancelled: " + MP3_URL));
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * onSuccess runs after the file is saved or already existed. onFailure gets the HTTP error,
+     * an IOException when saving fails, or a CancellationException when the user cancels a
+     * cancelable download.
      */
     public interface dhammaDownloadFileHandler {
         void onSuccess();
